The side workflow panel on the registration bill only looks at how the form was opened. A bill opened as new keeps the panel hidden even after the user saves or submits it. The approval record control is only pointed at the bill after refresh or submit, and never when the bill is first shown. Its key also comes only from the show parameter, which a bill stored in this view probably lacks.

Wanted: the panel appears as soon as the bill has a primary key, unless the task lock applies. The approval record follows the bill on open and after save, submit, unsubmit and refresh. The task lock behaves as today.

Today `setWorkflowVisible` runs once from `afterBindData`. It hides `RIGHTMAIN_PANEL`, then shows it again only when the form's show parameter status is not `OperationStatus.ADDNEW`. The method's own doc line says the workflow should become visible once the bill has been saved and has an id. The code never checks for an id, though. It checks the open status, and that status is fixed when the form is created. A user who opens a new registration bill, saves it and submits it keeps looking at a hidden panel, even though the bill now exists and has a workflow behind it.

The approval record control has a similar gap. `refreshWFRecord` runs only from `afterDoOperation` for "refresh" and "submit". When the bill is first shown nothing points the control at it, and "save" and "unsubmit" leave it alone. `getId` also reads only `param.getPkId()` from the `BillShowParameter`. For a bill created in this view that value is probably still null after the first save, because the key lives on the model's data entity. So the control falls back to "0" even after a successful submit.

I want one rule for the panel: show it when the form was not opened as new, or when the bill has a primary key, and never while the task lock applies. Initial binding and the later operations should both use that rule. For that, the panel reveal becomes a helper, `showWorkflowPanelIfSaved`. `setWorkflowVisible` calls it right after its initial hide, and `afterDoOperation` calls it for "refresh", "save", "submit" and "unsubmit", next to `refreshWFRecord`.

The task lock check is now needed in two places. Inside `setWorkflowVisible` it must still hide the header controls and disable the fields. In the reveal helper it must stop the panel from coming back after an operation. So the nested block that reads `customParams` becomes `isTaskLocked`, which returns a boolean. The logic stays the same. An empty or null parameter map means no lock. Either spelling, "taskdefinitionkey" or "taskDefinitionKey", counts as a task key. The lock applies only when `billstatus` is neither `RegBillStatusEnum.WAITRESUBMIT` nor `ABANDONED`. `setWorkflowVisible` then does exactly what the old block did: it hides `RIGHTMAIN_PANEL`, `TITLEPANEL_FLEX`, `PANEL_HEAD` and `HEAD_IMAGEAP` and disables the four fields. The comment about ordering against the businessKey step still holds and stays.

I considered re-running all of `setWorkflowVisible` after an operation. That would call `setEnable` again on the four fields. After a resubmit from a task, `billstatus` changes, so it could also flip editability or hide the panel mid-session, and nobody asked for that. The reveal helper therefore only ever shows the panel and never hides it. At bind time the explicit hide that comes before it still sets the starting state. After an operation the worst case is that the panel stays as it was.

The four field names "person", "effectdate", "regcategory" and "comment" appear twice, once for enable and once for disable. Both lists must stay identical, or a field can be unlocked by the businessKey path and never locked again. I pull them into one `EDITABLE_FIELDS` array and pass it to both `setEnable` calls. The calls already take varargs, so an array fits directly.

`getId` gains a fallback. When `param.getPkId()` is null, it uses `getModel().getDataEntity().getPkValue()`. Only if that is also null does it return the empty string. It now returns `id.toString()` rather than calling `getPkId()` a second time. When the show parameter has a key, the result is the same as before. An unsaved entity probably reports a pk value of zero, so `getId` may now return "0" where it used to return "". `refreshWFRecord` already maps an empty id to "0", so the approval record gets the same business key either way. The new `hasId` helper treats both "" and "0" as no id, so a blank new bill does not count as saved.

`afterBindData` now also calls `refreshWFRecord` after `setWorkflowVisible`. The control then shows the current bill's history as soon as the form displays, not only after the user presses refresh. For a new bill this sets the business key to "0". That is the same value the old code used when submit ran on a bill without a key.

Example one: a bill opened from a list in view status with a pkId of 123. Before, the status is not ADDNEW, so the panel shows, and the approval record stays unbound until refresh or submit. After, the panel shows for the same reason, and the approval record gets "123" at bind time.

Example two: a new bill, opened ADDNEW with no custom params. It is saved and then submitted, and its pkId on the show parameter stays null. Before, the panel stays hidden throughout, and submit binds the record to "0". After, save reaches `showWorkflowPanelIfSaved`. The status is still ADDNEW, but `getId` now finds the model's key, for example "456", so `hasId` is true. The lock does not apply, so the panel becomes visible, and the record is bound to "456".

Edge cases. If the bill is opened from a task with "taskDefinitionKey" and a status such as submitted, `isTaskLocked` is true. The bind-time hide stays, and later operations never reveal the panel, as today. If the status is WAITRESUBMIT, the lock does not apply, the panel follows the saved rule, and the businessKey enable still wins. The class header comment has to describe the new visibility rule and the new operations that refresh the record, because its current wording says only refresh and submit do so.

Tests should cover the following. For an ADDNEW bill, the panel is hidden after bind and visible after a successful save. A task-locked bill keeps the panel, title flex, head and image hidden, with the four fields disabled, after save or submit. The approval record key is "0" for an unsaved bill and matches the model primary key after save. Both task-key spellings still trigger the lock.

@@ -1,10 +1,12 @@
 /*
  * Controls what the side workflow panel of a registration bill shows and whether the bill can be
  * edited, then keeps the approval record control pointed at the right bill. After data binds,
- * setWorkflowVisible runs its checks in a fixed order. First it sets panel visibility from the
- * open status. Then it enables fields when a businessKey parameter is present. Last, it locks
- * fields and hides the header when a task definition key is present. After operations, refresh
- * and submit point the approval record control at the bill's primary key.
+ * setWorkflowVisible runs its checks in a fixed order. First it sets panel visibility: the panel
+ * shows when the bill was not opened as new or already has a primary key. Then it enables fields
+ * when a businessKey parameter is present. Last, it locks fields and hides the header when a task
+ * definition key is present. The approval record control is pointed at the bill's primary key when
+ * data binds and after refresh, save, submit and unsubmit; these operations also reveal the panel
+ * once a new bill has been stored, unless the task lock applies.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill.v2;
 
@@ -24,48 +26,72 @@
     private static final String TITLEPANEL_FLEX = "titlepanelflex";
     private static final String PANEL_HEAD = "panelhead";
     private static final String HEAD_IMAGEAP = "imageap";
+    private static final String[] EDITABLE_FIELDS = {"person", "effectdate", "regcategory", "comment"};
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setWorkflowVisible();
+        refreshWFRecord();
     }
 
     /**
      * 工作流控制可见：有保存过至少有id
      */
     private void setWorkflowVisible() {
-        // The panel is hidden first so that a new, unsaved bill (ADDNEW) keeps it hidden; any
-        // other open status, such as view or edit, shows it.
+        // The panel is hidden first so that a new bill (ADDNEW) without a primary key keeps it
+        // hidden; any other open status, or a bill that already has a primary key, shows it.
         getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL);
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        if (!OperationStatus.ADDNEW.equals(status)) {
-            getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
-        }
+        showWorkflowPanelIfSaved();
 
         //业务待办打开时可编辑
         String bizKey = (String) getView().getFormShowParameter().getCustomParam("businessKey");
         if (!HRStringUtils.isEmpty(bizKey)) {
-            this.getView().setEnable(Boolean.TRUE, "person", "effectdate", "regcategory", "comment");
+            this.getView().setEnable(Boolean.TRUE, EDITABLE_FIELDS);
         }
 
 
         //代办处理
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // This check must run after the businessKey step: when both parameters are present and the
         // status is neither waiting-resubmit nor abandoned, the disable below overrides the enable
         // above.
-        if (null != customParams && !customParams.isEmpty()) {
-            // Both spellings of the task key are accepted, and either one triggers the lock.
-            if (null != customParams.get("taskdefinitionkey") || null != customParams.get("taskDefinitionKey")) {
-                  String billStatus = this.getModel().getDataEntity().getString("billstatus");
-                  if (!RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus) && !RegBillStatusEnum.ABANDONED.getCode().equals(billStatus)) {
-                      this.getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);//隐藏标题栏图像等
-                      this.getView().setEnable(Boolean.FALSE, "person", "effectdate", "regcategory", "comment");
-                  }
-            }
+        if (isTaskLocked()) {
+            this.getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);//隐藏标题栏图像等
+            this.getView().setEnable(Boolean.FALSE, EDITABLE_FIELDS);
         }
 
+    }
+
+    /**
+     * 工作流面板：已保存（非新增或已有id）且未被待办锁定时显示；只显示，不隐藏
+     */
+    private void showWorkflowPanelIfSaved() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        boolean saved = !OperationStatus.ADDNEW.equals(status) || hasId();
+        if (saved && !isTaskLocked()) {
+            getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
+        }
+    }
+
+    /**
+     * 待办打开且单据状态不是待重新提交、已废弃时锁定
+     */
+    private boolean isTaskLocked() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (null == customParams || customParams.isEmpty()) {
+            return false;
+        }
+        // Both spellings of the task key are accepted, and either one triggers the lock.
+        if (null == customParams.get("taskdefinitionkey") && null == customParams.get("taskDefinitionKey")) {
+            return false;
+        }
+        String billStatus = this.getModel().getDataEntity().getString("billstatus");
+        return !RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus) && !RegBillStatusEnum.ABANDONED.getCode().equals(billStatus);
+    }
+
+    private boolean hasId() {
+        String id = getId();
+        return !HRStringUtils.isEmpty(id) && !"0".equals(id);
     }
 
     @Override
@@ -74,7 +100,10 @@
         String operateKey = e.getOperateKey();
         switch (operateKey) {
             case "refresh":
+            case "save":
             case "submit":
+            case "unsubmit":
+                showWorkflowPanelIfSaved();
                 refreshWFRecord();
                 break;
             default:
@@ -97,11 +126,16 @@
     private String getId() {
         BillShowParameter param = (BillShowParameter)this.getView().getFormShowParameter();
         Object id = param.getPkId();
+        if (null == id) {
+            // A bill stored in this view may not carry its key on the show parameter yet, so the
+            // model's primary key value is used instead.
+            id = this.getModel().getDataEntity().getPkValue();
+        }
         // A bill with no primary key yields an empty string; otherwise the result is the key's
         // string form.
         if(null == id) {
             return "";
         }
-        return param.getPkId().toString();
+        return id.toString();
     }
 }
